The shell walk leaves pages only through the app bar's own close and back buttons, so a system back that goes to the wrong page, or leaves the bottom bar hidden after sign-in, would go unnoticed. The complex page is checked for its back button, but not for a stray close button beside it. The walk also ends on the about-us page, so a title that stays behind on the homepage is missed. Extend the walk to cover system back from sign-in, the complex page and about-us, and to cover these app bar states. Keep every existing check.

The walk visits three pages and checks the app bar on each, but it leaves them unevenly. Sign-in is left by tapping `ivClose`, the complex page is left by tapping `ivBack`, and the about-us page is not left at all: after its title is compared, the `finally` block stops the backend. No step uses the system back. Users leave pages that way all the time, and it may well run through different code from the click listeners of the two buttons, so a fault there would not show up in this test.

Sign-in is where the system back matters most, because that page also hides the bottom bar. Today the test waits for `bottomNav` to be shown again after `ivClose` is tapped. If the bar's return were tied to that button rather than to the change of page, the test would still pass, while a user who pressed back would land on a homepage without its navigation. A second visit to sign-in, left by the system back, covers that. It also checks that the sign-in item can be tapped again after the page has been closed once.

The button checks are uneven too. On sign-in the test asserts that `ivClose` is shown and `ivBack` is not. On the complex page it asserts only that `ivBack` is shown. Suppose the shell makes both buttons visible on the complex page: `ivBack.isShown` is true, so the present assertion passes, although the user sees two ways out. With the new check, `ivClose.isShown` is also true, so `assertFalse` fails. In the correct state `ivBack` gives true and `ivClose` gives false, and both assertions pass.

I put that pair of assertions into a local function, `assertOffersOnly`, which takes the button that must be shown and the one that must be hidden. Sign-in passes `R.id.ivClose` and `R.id.ivBack`, and the complex page passes them the other way round. On sign-in this makes exactly the two assertions that stand there now, so nothing is loosened. A local function fits because the test already works this way with `shown`, and because it can use `appBar` directly.

For the system back I call `activity.onBackPressedDispatcher.onBackPressed()`. The activity is already cast to `FragmentActivity`, which inherits the dispatcher, so no new import is needed. Calling `popBackStack` on `host.navController` would be just as short, but it would skip any back callbacks that the shell or a page registers, and those are what I want to exercise. The activity's own `onBackPressed` is deprecated, so I prefer the dispatcher. An override of that old method in the activity would be bypassed, which still has to be checked against the activity.

Each system back is followed by a wait for `HomepageFragment`, so both live together in `leaveBySystemBack`. The wait is necessary because navigation finishes on later looper turns, and an immediate assertion could still see the page that is leaving. It cannot pass too early either, since the primary fragment before the call is the page itself and not the homepage. The bottom bar gets its own waits on the second sign-in visit, as on the first one.

The complex page is visited twice, so I hold its deep link in a value and navigate to it both times. The address, including the check-in date and the check-out one day later, stays as it is. The first visit still leaves through `ivBack`, and the second leaves through the system back.

About-us gets a way out and one more condition. Once the homepage is back, the app bar must no longer show the about-us title. I do not want to fix what the homepage shows instead, because it may hide the title view or give it another text. So the wait accepts either a `tvTitle` that is not shown or a text that differs from the resource. If the view is visible and still holds the string from `about_us_fragment_title`, both halves are false and the wait does not succeed. Today that state passes, because the walk ends before it can arise.

I keep all of this in the one existing test instead of adding a second. A separate test would have to repeat the backend start, the launch and the lookup of the nav host, and the pages are already visited here in a useful order. The comment at the top describes the states being walked, so it has to mention the hidden close button, the title that does not stay, and the system back.

@@ -1,8 +1,9 @@
 /*
  * Walks the app shell through its app bar states against the test backend. A sign-in page shows
- * close, hides back and hides the bottom bar. A complex page reached by deep link shows back, and
- * the about-us page shows its title. Each step waits for the nav host's primary fragment to have a
- * view, since navigation and view creation finish on later looper turns.
+ * close, hides back and hides the bottom bar. A complex page reached by deep link shows back and
+ * hides close, and the about-us page shows its title, which does not stay on the homepage. The
+ * system back leaves each of these pages for the homepage too. Each step waits for the nav host's
+ * primary fragment to have a view, since navigation and view creation finish on later looper turns.
  */
 package com.calnolor.app
 
@@ -37,12 +38,22 @@
             // assertions see the new page rather than the one leaving.
             fun shown(type: Class<*>) = AppRun.waitUntil { type.isInstance(host.childFragmentManager.primaryNavigationFragment) && host.childFragmentManager.primaryNavigationFragment!!.view != null }
             val appBar = activity.findViewById<View>(R.id.appbarLayout)
+            // A page offers a single way out in the app bar, so the other button has to be hidden.
+            fun assertOffersOnly(button: Int, other: Int) {
+                assertTrue(appBar.findViewById<View>(button).isShown)
+                assertFalse(appBar.findViewById<View>(other).isShown)
+            }
+            // Goes through the activity's dispatcher rather than the nav controller, so that back
+            // callbacks registered by the shell or by a page take part.
+            fun leaveBySystemBack() {
+                activity.onBackPressedDispatcher.onBackPressed()
+                shown(HomepageFragment::class.java)
+            }
             shown(HomepageFragment::class.java)
 
             AppRun.tapBottomBarItem(activity, R.id.auth_nav_graph)
             shown(UserValidationFragment::class.java)
-            assertTrue(appBar.findViewById<View>(R.id.ivClose).isShown)
-            assertFalse(appBar.findViewById<View>(R.id.ivBack).isShown)
+            assertOffersOnly(R.id.ivClose, R.id.ivBack)
             // The bottom bar's hiding is awaited rather than asserted at once, since it may land
             // on a later looper turn.
             AppRun.waitUntil { !activity.findViewById<View>(R.id.bottomNav).isShown }
@@ -50,23 +61,40 @@
             shown(HomepageFragment::class.java)
             AppRun.waitUntil { activity.findViewById<View>(R.id.bottomNav).isShown }
 
+            // The bottom bar has to return after the system back as well, not only after close.
+            AppRun.tapBottomBarItem(activity, R.id.auth_nav_graph)
+            shown(UserValidationFragment::class.java)
+            AppRun.waitUntil { !activity.findViewById<View>(R.id.bottomNav).isShown }
+            leaveBySystemBack()
+            AppRun.waitUntil { activity.findViewById<View>(R.id.bottomNav).isShown }
+
             // A check-in ten days ahead keeps the dates in the future whenever the test runs;
             // check-out is the next day, one night.
             val checkIn = LocalDate.now().plusDays(10)
             // Navigating by deep link reaches the complex page directly, without going through the
             // search screens.
-            host.navController.navigate(Uri.parse("calnolor://open/complex/tehran/hotel/azadi-hotel?room_code=-1&guests=2&checkin=$checkIn&checkout=${checkIn.plusDays(1)}"))
+            val complexPage = Uri.parse("calnolor://open/complex/tehran/hotel/azadi-hotel?room_code=-1&guests=2&checkin=$checkIn&checkout=${checkIn.plusDays(1)}")
+            host.navController.navigate(complexPage)
             shown(ComplexFragment::class.java)
-            assertTrue(appBar.findViewById<View>(R.id.ivBack).isShown)
+            assertOffersOnly(R.id.ivBack, R.id.ivClose)
             // Back leads to the homepage because the complex page was pushed on top of it.
             AppRun.tap(appBar.findViewById(R.id.ivBack))
             shown(HomepageFragment::class.java)
+            // The system back leads to the same place as the app bar's back.
+            host.navController.navigate(complexPage)
+            shown(ComplexFragment::class.java)
+            leaveBySystemBack()
 
             host.navController.navigate(Uri.parse("calnolor://open/about-us"))
             shown(AboutUsFragment::class.java)
             // The title is compared with the string resource, so the check holds in whatever
             // language the resources give.
-            assertEquals(activity.getString(R.string.about_us_fragment_title), appBar.findViewById<TextView>(R.id.tvTitle).text.toString())
+            val aboutUsTitle = activity.getString(R.string.about_us_fragment_title)
+            val title = appBar.findViewById<TextView>(R.id.tvTitle)
+            assertEquals(aboutUsTitle, title.text.toString())
+            leaveBySystemBack()
+            // The homepage may hide the title or show another one, but not keep the about-us title.
+            AppRun.waitUntil { !title.isShown || title.text.toString() != aboutUsTitle }
         } finally {
             backend.stop()
         }
